The database settings can only be read from the config file once per object. The file is opened when the object is created and stays open until someone loads, and objects that never load never close it. Loading a second time reads nothing new and prints an error. Saving truncates the file first, so a failed write can leave a half-written or empty config.

Loading should read the file as it is at that moment, every time, and hold no file open in between. Saving should never leave a damaged config behind.

Today the constructor opens a FileInputStream on "../database.config" and keeps it in the configFile field. Only load() reads from that stream and closes it. This causes two problems. An object that is never loaded keeps the file open for as long as it lives. The shared instance in DataHistory only calls getInstance and the getters, so if it runs before anything loads, the handle leaks. An object that is loaded twice has a worse problem: configFile is closed after the first load but never set to null. The `configFile != null` check lets the second call through, and prop.load fails on the closed stream with an IOException, which is printed.

The second load then rebuilds the fields from the old prop and silently keeps stale values. Take a file with DB=game. The first load gives getSqlDB() == "game". If the file is then changed to DB=otherGame and load() is called again, the current code prints a stack trace and getSqlDB() still returns "game". What I want is that the second call returns "otherGame" with no error. The existing comment in the constructor admits this limit ("after the first load, a load adds nothing"), so it is known behaviour rather than an accident. It still makes the singleton unable to pick up an edited config without a restart.

The root cause is that the object holds a stream when all it needs is a file name. I plan to replace the configFile field with a final Path, configPath, set to Paths.get("../database.config") in the constructor. The constructor then opens nothing, and the FileNotFoundException handling there disappears. load() opens the file itself with Files.newInputStream inside a try-with-resources, so the stream is closed on every path, including when reading throws.

I considered simply reopening a FileInputStream inside load() and keeping the rest as it is. That fixes the leak, but prop.load merges into the existing Properties. Keys removed from the file would linger in memory after a reload, so the object would never really reflect the file. Instead, load() reads into a fresh Properties and only assigns it to prop once the read has finished. The four connection fields and the two flags are then rebuilt from that new prop, exactly as the lines after the try already do.

That choice raises the question of what a failed read should do. If the file is missing or unreadable, the IOException is printed, as before, and prop is left alone. On the very first call prop is still the empty Properties from the constructor. So a missing file still gives null for host, DB, user and password and "false" for both flags, which is what the withoutFile case in the tests expects. On a later call, a failed read keeps the settings that were last loaded or set instead of wiping them, which is the safer choice for a running program. The flag setters still write their defaults back into whichever prop is current, so the existing comment about store() writing DetectPlaying and DetectTeams stays true.

There is one consequence I want stated in the load() comment. Because a successful load replaces prop wholesale, values set through the setters but not yet stored are discarded by a later load. Before, they survived only because the second load never read anything. Now reloading means "take what the file says", and the comment on load() says so explicitly.

The second half of the weakness is in store(). It opens a FileOutputStream on the config path, which truncates the file immediately, and then writes the properties. If writing fails partway, for example on a full disk or an I/O error, the stream is closed by try-with-resources. Still, the file is left empty or half-written, and the next start reads a broken config. With the load() change this gets worse, because a program that reloads would pick up the damaged file at runtime.

For store() I plan to write to a sibling temporary file and then move it over the config file. The temporary path is configPath.resolveSibling(configPath.getFileName() + ".tmp"), which for "../database.config" gives "../database.config.tmp" in the same directory. That keeps the move on one file system. I write the properties there through Files.newOutputStream and close it. Then I call Files.move with ATOMIC_MOVE, which on common platforms replaces the target in one step. If the file system rejects an atomic move with AtomicMoveNotSupportedException, I fall back to a move with REPLACE_EXISTING. That move is not atomic, but the content is already complete before it touches the real file. On any IOException the stack trace is printed as before, and the temporary file is removed with deleteIfExists. A failure of that cleanup is printed too rather than thrown, to stay in the file's error-handling style.

I decided against Files.createTempFile for the temporary file. On POSIX systems it creates the file readable only by its owner, and after the move the config would silently take those permissions. A fixed sibling name created through newOutputStream gets the same default permissions a freshly written config got before. The only remaining difference is that a replaced file takes the default permissions of a new file instead of keeping the ones the old file had. I consider that acceptable and note it here rather than in the code.

Storing an actual example: with DB set to "otherGame" and the directory writable, the old and new code leave the same content in "../database.config". Properties.store writes the same key=value lines with the same timestamp comment header, so the stored format does not change. The difference shows only when writing fails. Before, the file is truncated. Now the old file stays exactly as it was, and no ".tmp" file remains. If the parent directory does not exist, both versions print an exception and write nothing: before it was a FileNotFoundException, now it is a NoSuchFileException from newOutputStream.

The imports change accordingly. FileInputStream, FileNotFoundException and FileOutputStream go away, and InputStream, OutputStream, AtomicMoveNotSupportedException, Files, Path, Paths and StandardCopyOption come in. IOException and Properties stay. The class header comment is updated to say that load() rereads the file on each call and that store() replaces the file, and the comment in the constructor that described the held-open stream disappears with the stream itself.

Callers are unaffected in what they call. IxneLin calls getInstance().load() once at start-up, and DataHistory reads the connection getters from the shared instance; both compile and behave the same. One small visible change is that a missing file is no longer reported when an object is constructed, only when load() runs. An object that never loads therefore prints nothing, which is fine, since it never used the file anyway.

The remaining comments stay accurate. isDetectTeams still throws before load() because detectTeams is null until the setter runs. getInstance still does not load. The note that setters throw NullPointerException on null still holds, because setProperty is called on the current prop exactly as before. Properties.load can also throw IllegalArgumentException on a malformed escape. That was not caught before and is not caught now, so it propagates as it always did and prop is left untouched, because the assignment comes after the read.

A test should pin down three things. First, calling load() twice on one object, with the file changed in between, yields the new value (DB "game", then "otherGame") and no exception. Second, a failed store leaves the previous file contents intact and no "database.config.tmp" next to it. Third, a reload after the file has been deleted keeps the previously loaded values, while a first load without the file still gives null connection fields and false flags. The existing round-trip case of setSqlDB("otherGame"), store(), then a new object that loads should keep passing unchanged.

@@ -1,15 +1,20 @@
 /*
  * Keeps database connection settings and two detection flags in one shared instance backed by a
  * Properties object read from and written to "../database.config". load() copies the read
- * properties into fields, each setter updates both its field and the property, and store() writes
- * every property back to the file.
+ * properties into fields, rereading the file on every call, each setter updates both its field and
+ * the property, and store() replaces the file with every property without ever leaving it half
+ * written.
  */
 package ixnelin.db;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class DatabaseConfig {
@@ -19,7 +24,11 @@
     private String sqlUser;
     private String sqlPassword;
     private Properties prop;
-    private FileInputStream configFile;
+    /**
+     * The file is only named here; load() and store() open and close it on every call, so no
+     * stream stays open between calls and each load() sees the file as it is at that moment.
+     */
+    private final Path configPath;
     /**
      * Created on the first getInstance call and shared from then on.
      */
@@ -29,25 +38,21 @@
 
     public DatabaseConfig() {
         prop = new Properties();
-        try {
-            // The file is opened here but only read in load(), which closes it. Without the file,
-            // or after the first load, a load adds nothing.
-            configFile = new FileInputStream("../database.config");
-        } catch (FileNotFoundException ex1) {
-            ex1.printStackTrace();
-        }
+        configPath = Paths.get("../database.config");
     }
 
     /**
+     * Reads the file afresh on every call and replaces all settings held in memory, including
+     * values set but not yet stored. If the file is missing or cannot be read, the stack trace is
+     * printed and the previous settings stay in place; on the first call these are empty.
      * Missing keys leave the four connection fields null, while the flags fall back to "false".
      */
     public void load() {
-        try {
-            //Lade aus der config datei
-            if (configFile != null) {
-                prop.load(configFile);
-                configFile.close();
-            }
+        //Lade aus der config datei
+        Properties loaded = new Properties();
+        try (InputStream in = Files.newInputStream(configPath)) {
+            loaded.load(in);
+            prop = loaded;
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -61,15 +66,31 @@
         setDetectTeams(prop.getProperty("DetectTeams", "false"));
     }
 
+    /**
+     * Writes all current properties to a temporary file next to the config file first and then
+     * moves it over the config file, so a failed write leaves the old file untouched instead of a
+     * truncated one. The temporary file is deleted if anything goes wrong.
+     */
     public void store() {
+        Path tempPath = configPath.resolveSibling(configPath.getFileName() + ".tmp");
         try {
-            // Overwrites the whole file with all current properties; try-with-resources closes the
-            // stream even when writing fails.
-            try (FileOutputStream out = new FileOutputStream("../database.config")) {
+            try (OutputStream out = Files.newOutputStream(tempPath)) {
                 prop.store(out, null);
+            }
+            try {
+                Files.move(tempPath, configPath, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                // Some file systems cannot swap files atomically; the content is already complete,
+                // so a plain replace still never leaves a half-written config behind.
+                Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException ex) {
             ex.printStackTrace();
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException ex1) {
+                ex1.printStackTrace();
+            }
         }
     }
 
